The test host starts, binds and destroys the service the way Android would, but it cannot stand in for one thing Android does often: killing the app's process and bringing the service back afterwards. Today the service's answer to onStartCommand is thrown away, so no test can check that the service comes back (or stays down) as it asks, or that screens still bound are told they lost it and then get the new one. Tests need a way to trigger that restart so the service's recovery after a process kill can be checked.

Host plays Android's part for the app under Robolectric. It builds TCPService and registers its binder for binding. In pump it destroys and rebuilds the service for every stop the app records, and it delivers the first recorded start through onStartCommand. The one thing it leaves out is the lifecycle that matters most for a long-running dispatch connection: the system killing the process and restarting the service. The class comment lists what it stands in for, and a restart after a kill is not among those things.

The cause is simple to see in pump. The call is service.onStartCommand(intent, 0, 1), and its result is dropped. The intent is dropped too once the loop moves on. That return value is how a service tells Android what to do after a kill. START_STICKY means restart with a null intent. START_REDELIVER_INTENT means restart with the last intent and the START_FLAG_REDELIVERY flag. START_NOT_STICKY means do not restart it for the start at all. Without the value and the intent, Host has nothing to base a faithful restart on. So pump has to keep both, in two new static fields next to started.

The binding is the second half. Android caches the binder a service returns from onBind. After a kill it tells each bound ServiceConnection onServiceDisconnected, and once the service is back it tells them onServiceConnected with the new binder. createService today passes service.onBind(null) straight into setComponentNameAndServiceForBindService and keeps no reference to it. I keep that binder in a field so the reconnection hands over exactly the binder future binds will get. I do not want to call onBind a second time, which Android would not do.

The new method then works in a fixed order. First it snapshots started, the saved result and the saved intent, and copies the list from getBoundServiceConnections. It copies the list because a screen may unbind or rebind from inside its callbacks. Next it destroys the old service and tells every connection it is disconnected. Then it calls createService, which builds the new instance, registers the new binder, and resets started to false and the saved intent to null. After that it restarts the start if the service asked for it, reconnects every connection with the new binder, and idles the main looper so whatever the callbacks posted runs.

One departure from real process death is deliberate. A killed process gets no onDestroy. But TCPService almost certainly holds a socket to the dispatch stand-in. If that old instance is just dropped, its connection stays open inside the test JVM, and the dispatch server would see the same IMEI logged in twice. That never happens on a device, because the kernel closes the socket. Calling onDestroy on the old instance is the only handle Host has to close it. The same thing already happens in stop and in pump's stopped-service loop, so the behaviour stays consistent with how Host treats the service everywhere else. The doc comment says so, so nobody reads the call as a claim that Android calls onDestroy on a kill.

I considered folding the restart into pump, for example by treating a special stopped intent as a kill. That would mix what the app asks for with what the system does to it, and pump is called from waitFor in a loop. A kill has to be something a test does once and on purpose, so it belongs in its own public method next to start and stop.

The restart condition needs care. The saved result is masked with Service.START_CONTINUATION_MASK before it is compared, because Android reads only those bits. START_STICKY_COMPATIBILITY is left out on purpose, because Android does not promise to call onStartCommand again for it. A service that was never started (started false) is also not restarted, whatever it might have returned. Bound connections are reconnected in every case. That is because Android recreates a service that still has BIND_AUTO_CREATE clients even when it declined a restart for its start, and the app probably binds that way. The new onStartCommand result replaces the saved one. The saved intent is put back to the original after createService cleared it, so a second kill of a redelivering service hands over the same intent again.

Some examples. Suppose the app has started the service and onStartCommand returns START_STICKY, which is 1. Today nothing records that 1, and no call can bring the service back. With the change, a kill destroys the old instance, builds a new one, and calls onStartCommand(null, 0, 1) on it, so started is true again. If it returns START_REDELIVER_INTENT, which is 3, the new instance gets the very intent pump delivered, with flags START_FLAG_REDELIVERY. If it returns START_NOT_STICKY, which is 2, the new instance gets no onStartCommand and started stays false. Any screen still bound still receives onServiceDisconnected and then onServiceConnected with the new binder.

Nothing existing changes for callers. pump still delivers the first recorded start once and still sets started. LoginTest's check that started is false before anything starts still holds, because the new fields are only written where started is. start, stop and waitFor keep their behaviour. createService now also clears the saved intent. That is right, because a service the app stopped and Host rebuilt has no start to redeliver.

The imports grow by Service, ServiceConnection, IBinder, ArrayList and List, all from the platform or the standard library. The class comment is mended to mention the restart.

A test built on this should start the app, wait for the login line at the dispatch stand-in, and then kill the process. It should then check that a fresh login arrives, and that the bound screen's connection count is unchanged after the reconnect. A second test should pin the START_NOT_STICKY path, where started stays false but the binding still comes back.

@@ -5,12 +5,17 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +29,8 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: runs the stand-ins of stubs/,
  * hands the device an IMEI, grants the permissions as the user would, creates TCPService for
- * starting and binding and destroys it when stopped, and runs the main looper.
+ * starting and binding, destroys it when stopped, brings it back after the system kills the
+ * process as its answer to onStartCommand asks, and runs the main looper.
  */
 public class Host {
 	public static final String IMEI = "356938035643809";
@@ -32,6 +38,11 @@
 	static PlacesServer places;
 	public static TCPService service;
 	static boolean started;
+	/** What the service answered to onStartCommand, and the intent it answered to. */
+	static int startResult;
+	static Intent startIntent;
+	/** The binder Android caches for the service, handed to every binding. */
+	static IBinder binder;
 
 	public static void start() throws Exception {
 		dispatch = new DispatchServer("stubs/devices.txt");
@@ -57,7 +68,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(TCPService.class).create().get();
 		started = false;
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCPService.class), service.onBind(null));
+		startIntent = null;
+		binder = service.onBind(null);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCPService.class), binder);
 	}
 
 	/** Handles the services the app started or stopped, then runs what the main looper holds. */
@@ -71,9 +84,41 @@
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
 			if (!started) {
-				service.onStartCommand(intent, 0, 1);
+				startResult = service.onStartCommand(intent, 0, 1);
+				startIntent = intent;
 				started = true;
 			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Kills the app's process as the system may when memory runs low, and brings the service back as
+	 * its answer to onStartCommand asks: START_STICKY restarts it with no intent, START_REDELIVER_INTENT
+	 * with the last one, anything else not for its start at all. The old service is destroyed so that
+	 * its connection to the dispatch stand-in closes as the process's death would close it. Screens
+	 * still bound are told of the loss and then handed the new service, as Android recreates it for them.
+	 */
+	public static void killProcess() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName name = new ComponentName(app, TCPService.class);
+		List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		boolean wasStarted = started;
+		int result = startResult & Service.START_CONTINUATION_MASK;
+		Intent intent = startIntent;
+		service.onDestroy();
+		for (ServiceConnection connection : connections) {
+			connection.onServiceDisconnected(name);
+		}
+		createService();
+		boolean redeliver = result == Service.START_REDELIVER_INTENT;
+		if (wasStarted && (result == Service.START_STICKY || redeliver)) {
+			startResult = service.onStartCommand(redeliver ? intent : null, redeliver ? Service.START_FLAG_REDELIVERY : 0, 1);
+			startIntent = intent;
+			started = true;
+		}
+		for (ServiceConnection connection : connections) {
+			connection.onServiceConnected(name, binder);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
